Each kind of schedule is identified in JSON by a "type" string that is spelled out separately where a schedule is written and where it is read. Nothing ties the two spellings together, and since any unrecognised string is read as a daily schedule, a mismatch would go unnoticed until the data came back wrong. The reading rules for all three kinds are also packed into one function. Each type string should be defined in one place, and each kind should own its reading rules. The JSON written, and the results of reading existing data, must not change.

Today toJson writes the literals "once", "daily" and "sensor", while fromJson matches "once" and "sensor" again as its own literals and leaves "daily" to the else branch. The header comment admits that the two must stay in step, but only the reader's care keeps them so. I want that rule to live in the code instead of in a comment.

The two directions are not equally protected. Writing is an expression over when (this) on a sealed interface, so the compiler refuses a kind that has no branch. Reading dispatches on a plain string with an else, so the compiler has nothing to say. If the writer's spelling of the sensor tag drifted to "capteur", the object would go to the Daily branch, where getString("time") would throw, because a Sensor writes no top-level time. The error would blame a missing field and not the tag.

I therefore give each data class a companion with a TYPE constant and a fromJson that reads its own fields. The shared toJson writes Once.TYPE, Daily.TYPE and Sensor.TYPE, and the shared fromJson becomes a short dispatch that compares with Once.TYPE and Sensor.TYPE. The sensor parts already work this way: SensorCondition, SensorTrigger and SensorLoop are each read through their own fromJson, so the schedule kinds simply follow the same pattern.

I consider moving the writing into the classes as well and decide against it. The exhaustive when already guards that side, and keeping the three written shapes next to each other makes the stored format easy to survey. The cost is that field keys such as "when" still appear once in the writer and once in the reader. A set of top-level constants would also remove the duplicate tags, but it would leave all the field parsing in one function and put the tag away from the kind it names.

The fallback has to stay. An object with type "weekly", days [1, 3] and time "08:00" is read as a Daily at present, and it still is, because the else branch now calls Daily.fromJson. Rejecting unknown tags may be worth discussing, but saved tasks or events might depend on the leniency, so it does not belong in this work. For the same reason the comment above the dispatch remains correct as it stands.

The daily kind also repeats one rule for from and until: a missing key, a JSON null or a blank string becomes Kotlin null. I put that in a small private helper, boundOrNull, inside Daily's companion. With from set to JSON null and until set to "", the present expressions give null for both, the first through isNull and the second through ifBlank. The helper takes the same two steps and gives null for both. With until set to "2025-06-30", both versions return that string unchanged.

For a one-off object with type "once", date "2025-03-01" and time "09:30", the present code builds Once("2025-03-01", "09:30") directly in the branch. The new code matches Once.TYPE, whose value is the same "once", and Once.fromJson makes the same two getString calls in the same order. A missing date therefore still throws from getString before time is looked at. Writing that value back puts the same type, date and time keys.

Callers should need no adjustment. Events and tasks go through Schedule.fromJson and schedule.toJson(), and both keep their signatures. Code that tests for Schedule.Once, Schedule.Daily or Schedule.Sensor is unaffected by a companion being added to those classes. I make the constants and the per-kind readers internal, since Schedule.fromJson remains the entry point for data whose kind is unknown. The header comment does have to change, because it describes a duty to keep two spellings aligned that no longer exists.

A test should pin the literal strings "once", "daily" and "sensor" in the written objects, not the constants, because a careless change to a constant would now move writer and reader together and a round trip alone would still pass. Beyond that, I would cover a round trip for each kind, including a Sensor with and without a loop, the blank and null bounds of a Daily, and the unknown tag that still reads as a Daily.

@@ -1,6 +1,6 @@
 /*
  * Models when a task runs and converts it to and from JSON objects keyed by a "type" string.
- * toJson writes the "type" field that fromJson dispatches on, so the two must stay in step.
+ * Each kind holds its "type" string once, as TYPE: toJson writes it and fromJson dispatches on it.
  * Optional fields are written as JSON null and read back as Kotlin null.
  */
 package fr.alvoro.creator
@@ -19,19 +19,51 @@
     /** Heure de la planification ; pour Sensor, celle du déclencheur. */
     val time: String
 
-    data class Once(val date: String, override val time: String) : Schedule
+    data class Once(val date: String, override val time: String) : Schedule {
+        companion object {
+            internal const val TYPE = "once"
+
+            internal fun fromJson(json: JSONObject): Once =
+                Once(date = json.getString("date"), time = json.getString("time"))
+        }
+    }
     data class Daily(
         val days: Set<Int>,
         override val time: String,
         val from: String? = null,
         val until: String? = null,
-    ) : Schedule
+    ) : Schedule {
+        companion object {
+            internal const val TYPE = "daily"
+
+            internal fun fromJson(json: JSONObject): Daily = Daily(
+                days = json.optJSONArray("days").toIntSet(),
+                time = json.getString("time"),
+                from = json.boundOrNull("from"),
+                until = json.boundOrNull("until"),
+            )
+
+            /** A bound that is absent, JSON null or blank is read as null. */
+            private fun JSONObject.boundOrNull(key: String): String? =
+                if (isNull(key)) null else optString(key).ifBlank { null }
+        }
+    }
     data class Sensor(
         val sensor: SensorCondition,
         val trigger: SensorTrigger,
         val loop: SensorLoop? = null,
     ) : Schedule {
         override val time: String get() = trigger.time
+
+        companion object {
+            internal const val TYPE = "sensor"
+
+            internal fun fromJson(json: JSONObject): Sensor = Sensor(
+                sensor = SensorCondition.fromJson(json.getJSONObject("sensor")),
+                trigger = SensorTrigger.fromJson(json.getJSONObject("when")),
+                loop = json.objectOrNull("loop")?.let(SensorLoop::fromJson),
+            )
+        }
     }
 
     /**
@@ -40,17 +72,17 @@
      */
     fun toJson(): JSONObject = when (this) {
         is Once -> JSONObject()
-            .put("type", "once")
+            .put("type", Once.TYPE)
             .put("date", date)
             .put("time", time)
         is Daily -> JSONObject()
-            .put("type", "daily")
+            .put("type", Daily.TYPE)
             .put("days", JSONArray(days.sorted()))
             .put("time", time)
             .put("from", from ?: JSONObject.NULL)
             .put("until", until ?: JSONObject.NULL)
         is Sensor -> JSONObject()
-            .put("type", "sensor")
+            .put("type", Sensor.TYPE)
             .put("sensor", sensor.toJson())
             .put("when", trigger.toJson())
             .put("loop", loop?.toJson() ?: JSONObject.NULL)
@@ -60,18 +92,9 @@
         fun fromJson(json: JSONObject): Schedule {
             // Any type string other than "once" or "sensor" is parsed as Daily.
             return when (json.getString("type")) {
-                "once" -> Once(date = json.getString("date"), time = json.getString("time"))
-                "sensor" -> Sensor(
-                    sensor = SensorCondition.fromJson(json.getJSONObject("sensor")),
-                    trigger = SensorTrigger.fromJson(json.getJSONObject("when")),
-                    loop = json.objectOrNull("loop")?.let(SensorLoop::fromJson),
-                )
-                else -> Daily(
-                    days = json.optJSONArray("days").toIntSet(),
-                    time = json.getString("time"),
-                    from = if (json.isNull("from")) null else json.optString("from").ifBlank { null },
-                    until = if (json.isNull("until")) null else json.optString("until").ifBlank { null },
-                )
+                Once.TYPE -> Once.fromJson(json)
+                Sensor.TYPE -> Sensor.fromJson(json)
+                else -> Daily.fromJson(json)
             }
         }
     }
